Both price tests check the price only at the moment a change goes through. The first test never confirms that a refused entry, either an empty field or a price equal to the current one, leaves the shown price alone. It also never confirms that a change made by category appears on the search screen. The search test skips the input checks entirely, so the empty-field refusal, the numeric equality check and the two-decimal cut are guarded on the category screen only. The suite should pin these down on both screens, and afterwards the equality check should compare against the newly saved price.

The category test already covers several input checks. It opens the price dialog for 红富士苹果 and confirms an empty field, which gives "请填写新价格". It types "19.80" and gets "与原价一致，无需调整". It types "18.456" and sees the field hold "18.45". It then confirms, reads "售价：¥18.45", goes back through img_back and 商品调价, and reads the same price again. All of the price checks after the dialog opens come after the success. Between the two refusals the test reads only the toast, so a refusal that still pushed the value to the row or the server would slip through.

The search test goes straight to a valid change: it taps 调价, types "11.5", confirms and checks the row and a reload. The dialog it opens is probably the same kind as on the category screen, since it uses the same etxt_price field and 确认调价 button. That does not make its checks the same, though. Nothing stops the search screen from skipping the empty-field check, comparing the new price as text, or rounding instead of cutting, and the suite would not notice.

Nothing checks across screens either. The category test proves the server kept the new price by opening the category list again. The search screen loads its rows on its own, from what the second test shows when it reloads with btn_search. A change made on one screen could therefore be cached or lost on the other without any test failing.

I want to sharpen the existing cases and add one new case, and I want to drop no checks. In the first test I add a price read after each refusal: "售价：¥19.8" must still stand after "请填写新价格" and after "与原价一致，无需调整". The price helper searches the activity's whole decor view. The dialog is probably its own window, so the row should still be readable while the dialog is open. The first test already types into the dialog right after the empty-field toast, so the dialog stays up across a refusal and the extra reads need no reopening.

At the end of the first test I go from the category screen to search. tap(..., "img_search") is the same entry the search test uses. I type "红富士" into edit_search, tap btn_search, and expect "售价：¥18.45" for 红富士苹果. I also check that app.find("库尔勒香梨") gives null, mirroring the search test's check that searching 香梨 leaves the apple out. I search for 红富士 rather than 苹果 because the subcategory is shown as "苹果梨(2)". That label probably holds both fruits, so searching 苹果 might match more than the apple. "红富士" only appears in the apple's name.

The new test runs the category screen's input checks from the search screen. It searches 香梨 and reads "售价：¥12.8". It opens 调价 and confirms an empty field, expecting "请填写新价格" with the price unchanged. It types "12.80", expecting "与原价一致，无需调整" because 12.80 equals 12.8 as a number even though the text differs; the price stays "售价：¥12.8". It types "11.456" and expects the field to show "11.45". Rounding would give "11.46", so this pins the same cut as "18.456" to "18.45". Confirming then gives "调价成功" and "售价：¥11.45", and a second btn_search still shows "售价：¥11.45".

One more step tests the equality rule against the saved price rather than the first one. After the success I open 调价 again and confirm "11.450". The price now stored is 11.45, so the expected toast is "与原价一致，无需调整" and the row keeps "售价：¥11.45". If the dialog compared against a price remembered from when the list first loaded, 11.450 would not equal 12.8 and the change would wrongly go through. This assumes the dialog closes after a success and that 调价 opens a fresh one, which is probably how the first test's flow works too, since it never touches the dialog again after "调价成功".

Here are two example inputs. Typing "12.80" on the search screen today is covered by nothing: whatever the screen does, no test fails. With the new test it must give "与原价一致，无需调整" and leave "售价：¥12.8". Typing "11.456" today is also unchecked there. With the new test the field must show "11.45", and after confirming the row must read "售价：¥11.45", not "售价：¥11.46".

There are a few edge cases. price throws when no row holds the product name, so if searching 红富士 ever stops finding the apple, the first test fails with a clear error instead of passing silently. The new test only uses helpers the file already imports: tap, type, find, toast and the local price. No new imports are needed. The existing lines of both tests keep every assertion they make today, and the new ones only come after or alongside them.

The file's header comment says the second test "does the same from the search screen". That is loose even now, and once a third test covers the search screen's input checks it would mislead. I rewrite the comment so it says what each test covers: the refusals leaving the price alone, the change showing on search, the search-screen change with the cleared field, and the input checks repeated from search including a check against the saved price.

@@ -1,10 +1,12 @@
 /*
  * Checks the price change by category and from the search screen, using StoreProductTest's helpers
  * to tap, to find rows by shown text and to read views by id name. The first test runs through the
- * app's input checks before a change is accepted, then opens the screen again to see that the
- * server kept the new price. The second test does the same from the search screen and then clears
- * the search field. price reads a row under the current screen's whole window, so it works on
- * whichever screen is on top.
+ * app's input checks before a change is accepted, checking that a refused entry leaves the shown
+ * price alone, then opens the screen again to see that the server kept the new price and searches
+ * to see that the search screen shows it too. The second test changes a price from the search
+ * screen and then clears the search field. The third test runs the same input checks from the
+ * search screen, and checks that a price equal to the newly saved one is refused in turn. price
+ * reads a row under the current screen's whole window, so it works on whichever screen is on top.
  */
 package com.pridador.xian.benlaiapp.jobs;
 
@@ -53,10 +55,13 @@
         click(app, view(apple, "btn"));
         tap(app, "确认调价");
         assertEquals("请填写新价格", app.toast());
+        // a refused entry changes nothing on the row
+        assertEquals("售价：¥19.8", price(app, "红富士苹果"));
         // "19.80" is refused as equal to the shown ¥19.8, so the price is compared as a number,
         // not as text.
         tap(app.type("etxt_price", "19.80"), "确认调价");
         assertEquals("与原价一致，无需调整", app.toast());
+        assertEquals("售价：¥19.8", price(app, "红富士苹果"));
         app.type("etxt_price", "18.456");
         // The field keeps two decimals as typed: "18.456" becomes "18.45", with the third digit
         // cut off rather than rounded up to 18.46.
@@ -68,6 +73,13 @@
         // kept on the server: the next list has it
         tap(app, "img_back", "商品调价");
         assertEquals("售价：¥18.45", price(app, "红富士苹果"));
+
+        // and the search screen, which loads its own rows, shows the same new price; 红富士 is
+        // searched rather than 苹果, which the 苹果梨 group name also holds.
+        tap(tap(app, "img_search").type("edit_search", "红富士"), "btn_search");
+        assertEquals(PriceAdjustmentSearchActivity.class, app.activity().getClass());
+        assertEquals("售价：¥18.45", price(app, "红富士苹果"));
+        assertNull(app.find("库尔勒香梨"));
     }
 
     @Test
@@ -91,4 +103,32 @@
         // img_close empties the search field, so its shown texts join to an empty string.
         assertTrue(texts(app.find("edit_search")).isEmpty());
     }
+
+    @Test
+    public void searchChecksTheNewPriceLikeTheCategoryScreen() {
+        AppDriver app = tap(openCell("商品调价"), "img_search");
+        tap(app.type("edit_search", "香梨"), "btn_search");
+        assertEquals("售价：¥12.8", price(app, "库尔勒香梨"));
+
+        tap(tap(app, "调价"), "确认调价");
+        assertEquals("请填写新价格", app.toast());
+        assertEquals("售价：¥12.8", price(app, "库尔勒香梨"));
+        // "12.80" is the shown ¥12.8 as a number, so the search screen refuses it as well.
+        tap(app.type("etxt_price", "12.80"), "确认调价");
+        assertEquals("与原价一致，无需调整", app.toast());
+        assertEquals("售价：¥12.8", price(app, "库尔勒香梨"));
+        app.type("etxt_price", "11.456");
+        // The same two-decimal cut holds here: "11.456" becomes "11.45", not 11.46.
+        assertEquals("11.45", ((TextView) app.find("etxt_price")).getText().toString());
+        tap(app, "确认调价");
+        assertEquals("调价成功", app.toast());
+        assertEquals("售价：¥11.45", price(app, "库尔勒香梨"));
+        tap(app, "btn_search");
+        assertEquals("售价：¥11.45", price(app, "库尔勒香梨"));
+
+        // The next check is made against the saved 11.45, not the 12.8 the search first showed.
+        tap(tap(app, "调价").type("etxt_price", "11.450"), "确认调价");
+        assertEquals("与原价一致，无需调整", app.toast());
+        assertEquals("售价：¥11.45", price(app, "库尔勒香梨"));
+    }
 }
